The result holder has eight constructors that each repeat the same block of field assignments: success, message, an empty JSON array, an empty object list, an explicit null token, plus whichever String payloads that overload covers. Because the copies drift apart in order and comments, it is hard to check that every overload really starts the containers and token the same way. Adding a payload later would mean editing every copy. I want each field assigned in a single place while every existing overload keeps its exact signature and the values it produces today.

Today every public constructor of Retorno is written out in full. The two-argument form assigns success and message, creates a fresh JSONArray and a fresh ArrayList, and sets token to null. The String-payload forms repeat exactly the same lines and add one more payload assignment each time. The JSONArray form repeats them too, except that it stores the caller's array instead of a new one. That gives eight near-identical bodies, and the only real differences between them are which payloads are non-null and where the array comes from.

The problem is the idiom more than any wrong value. The class comment promises that every constructor starts listaJsonObject empty and token null, and that jsonArray is empty unless it is passed in. To confirm that promise, a reader has to scan every body line by line. The bodies do not even keep one order. Some assign clientes after listaJsonObject and others assign pedidos before jsonArray, so comparing them by eye is error-prone. If a new payload or a new default is ever added, every copy has to be touched, and missing one would silently leave a field at its Java default in just that overload.

The clearer idiom is constructor delegation. One constructor does all the assignments, and every other constructor forwards to it with this(...). I plan to make that one constructor private and give it every field a constructor can set: success, message, the JSONArray, and the six String payloads pedidos, dataAtual, clientes, cliente, notasFiscais and produtoLotes. It also creates the ArrayList and sets token to null, keeping the existing comment that no constructor accepts a token.

I considered the textbook telescoping chain instead, where each overload calls the next larger one with a trailing null. It has two drawbacks here. A call like this(success, message, null) is ambiguous, because both the JSONArray and the String three-argument overloads accept null, so it would need casts. The JSONArray overload also does not fit into the String chain at all. It would have to delegate to the two-argument form and then overwrite jsonArray, which briefly allocates a throwaway array and splits the assignments across two places again. Routing everything to one nine-parameter private constructor avoids both problems. No other constructor takes nine arguments, so every this(...) call resolves to it without any casts, even when it passes literal nulls.

Making the new constructor private matters. Callers today build results through the existing overloads, for example new Retorno(false, "Falha ao procurar pedidos: " + e.getMessage()) in the web service, and the two-argument error result in GerarDadosManager. I do not want to add a ninth public signature that callers might start to depend on. The public surface stays exactly as it is: the same eight constructors with the same parameter lists.

I also looked at a builder or static factory methods. They would read better at call sites, but they change how the rest of the program constructs results, and the task is only about the internal duplication. Another option the code suggests is a private init method called from each constructor. That still leaves eight bodies that each have to remember to call it, whereas delegation through this(...) is enforced by the language as the first statement.

Each public String constructor passes new JSONArray() explicitly as the third argument. Each Retorno built this way therefore still gets its own array, just as it does now, so no two such results share a mutable container. The JSONArray overload passes the caller's argument straight through, so a null argument still ends up in the field. I keep its comment saying that getJsonArray then returns null, unlike the other constructors, because that stays true.

Take new Retorno(true, msg, p, d) as an example. Today it sets success to true, message to msg, pedidos to p and dataAtual to d. It gives an empty JSONArray and an empty list, and it leaves clientes, cliente, notasFiscais, produtoLotes and token null. With delegation it calls the private constructor with new JSONArray(), p, d and four nulls. Every getter returns the same values, and the existing Javadoc example on that overload stays accurate.

A second example is new Retorno(false, msg, (JSONArray) null). Today jsonArray is null, listaJsonObject is a new empty list, and all the String payloads and the token are null. After the change it forwards null as the array and six nulls as payloads. getJsonArray returns null, getListaJsonObject returns an empty list, and hasToken returns false, all exactly as before.

The fullest public overload, the one that takes produtoLotes, now simply forwards all its arguments plus a new JSONArray. Its Javadoc says that even the fullest form leaves token null and starts both JSON containers empty. That stays correct, because the private constructor sets token to null and builds the list, and the public constructor supplies the empty array.

Assignment order inside the single constructor no longer matters in practice, because the assignments have no side effects and do not depend on each other. I will still write them in field declaration order so the body is easy to compare with the field list. I also keep token = null written explicitly, even though it is the default. The class comment and the fullest overload's Javadoc both make a point of it, and the explicit line keeps that intent visible in the one place it now lives.

Nothing outside the constructors needs to change. The getters and setters read and write the same fields, and setListaJsonArray, setListaJsonObject and setToken behave identically. Code that deserialises getClientes, getCliente or getPedidos with Gson receives the same strings as before. Code that checks hasToken or getNotasFiscais sees the same nulls and values, since the constructors assign both exactly as before.

A test should build a Retorno with each of the eight public overloads and assert every getter. The success flag and message should match. Only the payloads that overload covers should be non-null, getJsonArray should be non-null and empty, except in the JSONArray form where it must be the very instance passed in, including null. getListaJsonObject should be an empty list, and getToken should be null. It should also check that two results built with the same overload hold distinct JSONArray and list instances, so that adding to one never shows up in the other.

@@ -44,97 +44,62 @@
 	 * In the minimal form every String payload stays null and both JSON containers start empty.
 	 */
 	public Retorno(boolean success, String message) {
+		this(success, message, new JSONArray(), null, null, null, null, null, null);
+	}
+
+	public Retorno(boolean success, String message, JSONArray jsonArray) {
+		// The array is stored as given, so a null argument makes getJsonArray return null, unlike
+		// every other constructor.
+		this(success, message, jsonArray, null, null, null, null, null, null);
+	}
+
+	public Retorno(boolean success, String message, String pedidos) {
+		this(success, message, new JSONArray(), pedidos, null, null, null, null, null);
+	}
+
+	/**
+	 * For example, new Retorno(true, msg, p, d) sets pedidos and dataAtual, while clientes,
+	 * cliente, notasFiscais and produtoLotes remain null.
+	 */
+	public Retorno(boolean success, String message, String pedidos, String dataAtual) {
+		this(success, message, new JSONArray(), pedidos, dataAtual, null, null, null, null);
+	}
+
+	public Retorno(boolean success, String message, String pedidos, String dataAtual, String clientes) {
+		this(success, message, new JSONArray(), pedidos, dataAtual, clientes, null, null, null);
+	}
+
+	public Retorno(boolean success, String message, String pedidos, String dataAtual, String clientes, String cliente) {
+		this(success, message, new JSONArray(), pedidos, dataAtual, clientes, cliente, null, null);
+	}
+
+	public Retorno(boolean success, String message, String pedidos, String dataAtual, String clientes, String cliente, String notasFiscais) {
+		this(success, message, new JSONArray(), pedidos, dataAtual, clientes, cliente, notasFiscais, null);
+	}
+
+	/**
+	 * Even the fullest form leaves token null and starts both JSON containers empty.
+	 */
+	public Retorno(boolean success, String message, String pedidos, String dataAtual, String clientes, String cliente, String notasFiscais, String produtoLotes) {
+		this(success, message, new JSONArray(), pedidos, dataAtual, clientes, cliente, notasFiscais, produtoLotes);
+	}
+
+	/**
+	 * Every public constructor delegates here, so each field is assigned in exactly one place. The
+	 * jsonArray is stored as given; callers other than the JSONArray overload pass a fresh empty one.
+	 */
+	private Retorno(boolean success, String message, JSONArray jsonArray, String pedidos, String dataAtual, String clientes, String cliente, String notasFiscais, String produtoLotes) {
 		this.success = success;
 		this.message = message;
-		this.jsonArray = new JSONArray();
-		this.listaJsonObject = new ArrayList<>();
-		// No constructor accepts a token, so it can only be set through setToken.
-		token = null;
-	}
-
-	public Retorno(boolean success, String message, JSONArray jsonArray) {
-		this.success = success;
-		this.message = message;
-		// The array is stored as given, so a null argument makes getJsonArray return null, unlike
-		// every other constructor.
 		this.jsonArray = jsonArray;
 		this.listaJsonObject = new ArrayList<>();
-		token = null;
-	}
-
-	public Retorno(boolean success, String message, String pedidos) {
-		this.success = success;
-		this.message = message;
-		this.pedidos = pedidos;
-		this.jsonArray = new JSONArray();
-		this.listaJsonObject = new ArrayList<>();
-		token = null;
-	}
-
-	/**
-	 * For example, new Retorno(true, msg, p, d) sets pedidos and dataAtual, while clientes,
-	 * cliente, notasFiscais and produtoLotes remain null.
-	 */
-	public Retorno(boolean success, String message, String pedidos, String dataAtual) {
-		this.success = success;
-		this.message = message;
 		this.pedidos = pedidos;
 		this.dataAtual = dataAtual;
-		this.jsonArray = new JSONArray();
-		this.listaJsonObject = new ArrayList<>();
-		token = null;
-	}
-
-	public Retorno(boolean success, String message, String pedidos, String dataAtual, String clientes) {
-		this.success = success;
-		this.message = message;
-		this.pedidos = pedidos;
-		this.dataAtual = dataAtual;
-		this.jsonArray = new JSONArray();
-		this.listaJsonObject = new ArrayList<>();
-		this.clientes = clientes;
-		token = null;
-	}
-
-	public Retorno(boolean success, String message, String pedidos, String dataAtual, String clientes, String cliente) {
-		this.success = success;
-		this.message = message;
-		this.pedidos = pedidos;
-		this.dataAtual = dataAtual;
-		this.jsonArray = new JSONArray();
-		this.listaJsonObject = new ArrayList<>();
-		this.clientes = clientes;
-		this.cliente = cliente;
-		token = null;
-	}
-
-	public Retorno(boolean success, String message, String pedidos, String dataAtual, String clientes, String cliente, String notasFiscais) {
-		this.success = success;
-		this.message = message;
-		this.pedidos = pedidos;
-		this.dataAtual = dataAtual;
-		this.jsonArray = new JSONArray();
-		this.listaJsonObject = new ArrayList<>();
-		this.clientes = clientes;
-		this.cliente = cliente;
-		this.notasFiscais = notasFiscais;
-		token = null;
-	}
-
-	/**
-	 * Even the fullest form leaves token null and starts both JSON containers empty.
-	 */
-	public Retorno(boolean success, String message, String pedidos, String dataAtual, String clientes, String cliente, String notasFiscais, String produtoLotes) {
-		this.success = success;
-		this.message = message;
-		this.pedidos = pedidos;
-		this.dataAtual = dataAtual;
-		this.jsonArray = new JSONArray();
-		this.listaJsonObject = new ArrayList<>();
 		this.clientes = clientes;
 		this.cliente = cliente;
 		this.notasFiscais = notasFiscais;
 		this.produtoLotes = produtoLotes;
+		// No constructor accepts a token, so it can only be set through setToken.
 		token = null;
 	}
 
